The only check on a PAC member's menu rebuilt after process death is that the plan sheet that was open does not come back. Nothing says what the member finds instead. The PAC bar, plan name, appointment count and family doctor are never checked. Nobody checks that the plan sheet can be opened again with its coverage link, or that the "more" sheet starts closed and still opens above the bar. A restore that loses the member's PAC state would pass unnoticed. Cover the rebuilt menu as thoroughly as a fresh entry, without duplicating the fresh-entry checks.

The restore test, aPlanSheetRestoredAfterTheProcessDiedCloses, logs the PAC member in through BackendRule.menu so it keeps the ActivityController. It waits for home, opens the plan sheet and hands the controller to BackendRule.afterProcessDeath with AlertInformacionPlanFragment.class. Its only check is one assertNull on the fragment tag. A restored activity that shows the standard bar, an empty count or no plan name would still pass. So would one where the plan entry or the "more" item no longer works. That is the real gap in this part of the suite. Process death is where state is most likely to be lost, and yet it is checked less than a fresh entry.

The fresh-entry checks already exist, but inline. pacMemberEntersWithThePacBarPlanAndDashboard asserts the PAC bar is VISIBLE and the standard bar GONE. It asserts "Plan Plus" in tipoPlanComplementario and "2" in text_count_citas. Then it polls the activity's MenuViewModel until getMedicoFamilia is non-null and checks "CARLOS ANDRES PEREZ". planSheetShowsThePlanListsAndOpensTheCoveragePage clicks ingresaPlanPac and waits for the tag. It compares the benefits text with Html.fromHtml of listaBeneficiosPlanPlus, clicks buttonDetailPlan, and checks a WebViewActivity intent whose url is ConstantPac.urlPlanPac.get("2"). moreOpensTheSheetAboveTheBarAndLessOrTheShadeClosesIt finds the "more" item as child 3 of the bar's first child. It taps it through the decor view and checks visibility, the menos title and that the sheet's top plus its height equals the bar's top.

I could copy each block into new restore tests, but that gives two copies of every expectation, and they would drift. I will lift each block into a small static helper next to enterPac, waitForHome and select, which are already static helpers of this kind. The fresh-entry tests and the restore tests then assert the same thing by construction. assertPacHome takes the activity and holds the PAC home checks, family doctor wait included. openPlanSheet clicks the entry, waits for the tag and returns the sheet's view. assertPlusSheet takes the activity and a sheet view and holds the benefits comparison and the coverage intent checks. more takes the bar and returns the item view at index 3. The comments that explain each check move with it, so none of them is lost or left wrong.

The restore setup is also repeated: login, menu, waitForHome, open the sheet, afterProcessDeath. I will put it in one helper, restoredPacWithPlanSheet. The existing test already declares throws Exception around afterProcessDeath, so that method probably throws a checked exception. The helper and every test that uses it declare throws Exception too. I keep passing AlertInformacionPlanFragment.class exactly as the existing test does. I don't know more about that argument than how it is used here. Every restore scenario in this change starts from the same state, with the plan sheet open at death.

Then there are three restore cases. The existing test keeps its assertNull on the tag and is sharpened: it waits for home on the restored activity and runs assertPacHome on it. The restored member must get the PAC bar rather than the standard one, "Plan Plus", a count of "2" and the same family doctor.

A new test opens the plan sheet again on the restored activity and runs assertPlusSheet. That shows the dropped fragment does not block the entry point, and the plan still maps to key "2". Another new test checks that the restored "more" sheet is GONE with the mas title. It then taps the item and expects VISIBLE, menos and the same stacking above the bar.

Here is what one example gives. Take the identity CC / 1020304050 / 12/04/1985 restored with the plan sheet open. Today the restore test reads one thing, findFragmentByTag("AlertInformacionPlanFragment"), and passes when it is null. After the change the same run also requires text_count_citas to read "2" after waitForHome, bottomNavigationPac VISIBLE, bottomNavigation GONE and "Plan Plus". It also needs a family doctor named "CARLOS ANDRES PEREZ" in the restored activity's own MenuViewModel. A restore that fell back to the standard bar would fail on the visibility check instead of passing silently.

A second example is the "more" item on the restored activity. Nothing checks it today. After the change, a sheet that came back VISIBLE, or a title still reading menos, fails the new test before any tap. One tap must then give VISIBLE and menos.

The model lookup inside assertPacHome must go through ViewModelProviders.of on the activity it is given, not the one from login. After process death the restored activity probably gets a fresh MenuViewModel. Reading the old one would check stale data and hide the very loss this change is meant to catch.

Order matters in the restore tests. waitForHome must come before assertPacHome and before openPlanSheet. waitForHome guards the findViewById null case and waits for non-empty count text. The restored home fragment is rebuilt and refills after the restore, so reading text_count_citas earlier could see nothing. The assertNull on the tag stays before waitForHome. It checks the state right after the restore, before anything the test does could add a sheet.

The started-activity check in assertPlusSheet reads getNextStartedActivity from the activity passed in. In the restored plan-sheet test that is the restored activity. Robolectric keeps started intents in one application-wide list rather than per activity shadow, so an intent recorded on the pre-death activity could satisfy it.

The "more" test on the restored activity uses the existing tap helper, which dispatches through the decor view and idles the main looper for one second. It also uses top, which reads getLocationInWindow. Both helpers are static and take any MenuActivity, so they work unchanged on the restored one. more is declared beside top, so the index-3 assumption is written once. The existing moreOpens test calls the new helper and gets the same view it computed inline.

No check is dropped or loosened. pacMemberEntersWithThePacBarPlanAndDashboard makes the same five assertions in the same order through assertPacHome. planSheetShowsThePlanListsAndOpensTheCoveragePage makes the same tag wait, text comparison and intent checks through openPlanSheet and assertPlusSheet. No new imports are needed. ActivityController, Html, ConstantPac, WebViewActivity and AlertInformacionPlanFragment are already imported, and every call in the helpers is already made in this class the same way. The standard member's tests and the article, payment and help-line tests stay as they are.

@@ -86,9 +86,11 @@
         menu.<BottomNavigationView>findViewById(bar).setSelectedItemId(item);
     }
 
-    @Test
-    public void pacMemberEntersWithThePacBarPlanAndDashboard() {
-        MenuActivity menu = enterPac();
+    /**
+     * What the PAC member finds once home has loaded: the PAC bar instead of the standard one, the
+     * plan name, two appointments and the family doctor.
+     */
+    private static void assertPacHome(MenuActivity menu) {
         // ViewModelProviders returns the instance scoped to this activity, the same one its
         // fragments fill.
         MenuViewModel model = ViewModelProviders.of(menu).get(MenuViewModel.class);
@@ -103,54 +105,18 @@
         assertEquals("CARLOS ANDRES PEREZ", model.getMedicoFamilia().getNombre());
     }
 
-    @Test
-    public void otherMemberGetsTheStandardBarAndNoFamilyDoctorIsSilent() {
-        // A different identity gets the standard bar and one appointment; the missing alert sheet
-        // shows that a member without a family doctor is not warned.
-        MenuActivity menu = enter("CC", "43210987", "30/09/1972");
-        waitForHome(menu);
-
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.bottomNavigation).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.bottomNavigationPac).getVisibility());
-        assertEquals("1", menu.<TextView>findViewById(R.id.text_count_citas).getText().toString());
-        assertNull(menu.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheetMessageAlert"));
-    }
-
-    @Test
-    public void aPacRightsFailureLeavesAStandardMember() {
-        // login only yields the menu intent; stopping the server before opening the menu makes the
-        // PAC rights request fail, and the member falls back to the standard bar.
-        Intent intent = login("CC", "1020304050", "12/04/1985");
-        backend.server().stop();
-        MenuActivity menu = openMenu(intent);
-
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.bottomNavigation).getVisibility());
-    }
-
-    @Test
-    public void blockedAppointmentsShowTheNoticeAndTheUnauthorizedLayout() {
-        // This identity's appointments are blocked: an alert carries the unauthorized message and
-        // the content area holds one view.
-        MenuActivity menu = enter("TI", "1001002003", "20/02/2010");
-
-        assertEquals(menu.getString(R.string.body_message_unauthorized), BackendRule.alertMessage(menu));
-        ViewGroup content = menu.findViewById(R.id.fragmentContent);
-        assertEquals(1, content.getChildCount());
-        // Reads the first child of that single view, so the cast chain depends on the unauthorized
-        // layout's nesting.
-        assertEquals(menu.getString(R.string.citas_no_autorizadas), ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertTrue(ViewModelProviders.of(menu).get(MenuViewModel.class).isCitasBloqueadas());
-    }
-
-    @Test
-    public void planSheetShowsThePlanListsAndOpensTheCoveragePage() {
-        MenuActivity menu = enterPac();
-        // The plan sheet is a fragment added under the tag AlertInformacionPlanFragment, which the
-        // wait and lookup use.
+    /**
+     * Opens the plan sheet from home and returns its view. The sheet is a fragment added under the
+     * tag AlertInformacionPlanFragment, which the wait and lookup use.
+     */
+    private static View openPlanSheet(MenuActivity menu) {
         menu.findViewById(R.id.ingresaPlanPac).performClick();
         waitFor("plan sheet", () -> menu.getSupportFragmentManager().findFragmentByTag("AlertInformacionPlanFragment") != null);
-        View sheet = menu.getSupportFragmentManager().findFragmentByTag("AlertInformacionPlanFragment").getView();
-
+        return menu.getSupportFragmentManager().findFragmentByTag("AlertInformacionPlanFragment").getView();
+    }
+
+    /** The Plan Plus sheet lists its benefits and its detail button opens the coverage page. */
+    private static void assertPlusSheet(MenuActivity menu, View sheet) {
         // The resource holds HTML; comparing the plain text of Html.fromHtml with the view's text
         // ignores markup.
         assertEquals(Html.fromHtml(menu.getString(R.string.listaBeneficiosPlanPlus)).toString(), sheet.<TextView>findViewById(R.id.benefitsListByPlan).getText().toString());
@@ -161,20 +127,78 @@
         assertEquals(ConstantPac.urlPlanPac.get("2"), intent.getStringExtra("url"));
     }
 
-    @Test
-    public void aPlanSheetRestoredAfterTheProcessDiedCloses() throws Exception {
-        // BackendRule.menu returns the controller rather than the activity, so the activity can
-        // later be torn down and rebuilt.
+    /**
+     * Logs the PAC member in, opens the plan sheet and recreates the menu as if the process had
+     * died while the sheet was open. BackendRule.menu returns the controller rather than the
+     * activity, so the activity can be torn down and rebuilt.
+     */
+    private static MenuActivity restoredPacWithPlanSheet() throws Exception {
         ActivityController<MenuActivity> controller = BackendRule.menu(login("CC", "1020304050", "12/04/1985"));
         MenuActivity menu = controller.get();
         waitForHome(menu);
-        menu.findViewById(R.id.ingresaPlanPac).performClick();
-        waitFor("plan sheet", () -> menu.getSupportFragmentManager().findFragmentByTag("AlertInformacionPlanFragment") != null);
-
-        // Recreates the menu as if the process had died while the sheet was open; the restored
-        // activity has no sheet under that tag.
-        MenuActivity restored = BackendRule.afterProcessDeath(controller, AlertInformacionPlanFragment.class);
+        openPlanSheet(menu);
+        return BackendRule.afterProcessDeath(controller, AlertInformacionPlanFragment.class);
+    }
+
+    @Test
+    public void pacMemberEntersWithThePacBarPlanAndDashboard() {
+        MenuActivity menu = enterPac();
+        assertPacHome(menu);
+    }
+
+    @Test
+    public void otherMemberGetsTheStandardBarAndNoFamilyDoctorIsSilent() {
+        // A different identity gets the standard bar and one appointment; the missing alert sheet
+        // shows that a member without a family doctor is not warned.
+        MenuActivity menu = enter("CC", "43210987", "30/09/1972");
+        waitForHome(menu);
+
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.bottomNavigation).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.bottomNavigationPac).getVisibility());
+        assertEquals("1", menu.<TextView>findViewById(R.id.text_count_citas).getText().toString());
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheetMessageAlert"));
+    }
+
+    @Test
+    public void aPacRightsFailureLeavesAStandardMember() {
+        // login only yields the menu intent; stopping the server before opening the menu makes the
+        // PAC rights request fail, and the member falls back to the standard bar.
+        Intent intent = login("CC", "1020304050", "12/04/1985");
+        backend.server().stop();
+        MenuActivity menu = openMenu(intent);
+
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.bottomNavigation).getVisibility());
+    }
+
+    @Test
+    public void blockedAppointmentsShowTheNoticeAndTheUnauthorizedLayout() {
+        // This identity's appointments are blocked: an alert carries the unauthorized message and
+        // the content area holds one view.
+        MenuActivity menu = enter("TI", "1001002003", "20/02/2010");
+
+        assertEquals(menu.getString(R.string.body_message_unauthorized), BackendRule.alertMessage(menu));
+        ViewGroup content = menu.findViewById(R.id.fragmentContent);
+        assertEquals(1, content.getChildCount());
+        // Reads the first child of that single view, so the cast chain depends on the unauthorized
+        // layout's nesting.
+        assertEquals(menu.getString(R.string.citas_no_autorizadas), ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertTrue(ViewModelProviders.of(menu).get(MenuViewModel.class).isCitasBloqueadas());
+    }
+
+    @Test
+    public void planSheetShowsThePlanListsAndOpensTheCoveragePage() {
+        MenuActivity menu = enterPac();
+        assertPlusSheet(menu, openPlanSheet(menu));
+    }
+
+    @Test
+    public void aPlanSheetRestoredAfterTheProcessDiedCloses() throws Exception {
+        // The restored activity has no sheet under that tag, and once home has loaded again it is
+        // the same PAC home as after a fresh entry, read from the restored activity's own model.
+        MenuActivity restored = restoredPacWithPlanSheet();
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("AlertInformacionPlanFragment"));
+        waitForHome(restored);
+        assertPacHome(restored);
     }
 
     @Test
@@ -271,13 +295,16 @@
         return at[1];
     }
 
+    /** The bar's first child holds the item views; index 3 is the item the tests treat as "more". */
+    private static View more(BottomNavigationView bar) {
+        return ((ViewGroup) bar.getChildAt(0)).getChildAt(3);
+    }
+
     @Test
     public void moreOpensTheSheetAboveTheBarAndLessOrTheShadeClosesIt() {
         MenuActivity menu = enterPac();
         BottomNavigationView bar = menu.findViewById(R.id.bottomNavigationPac);
-        // The bar's first child holds the item views; index 3 is the item the test treats as
-        // "more".
-        View more = ((ViewGroup) bar.getChildAt(0)).getChildAt(3);
+        View more = more(bar);
         View sheet = menu.findViewById(R.id.bottomNavigationExpandedPac);
 
         tap(menu, more);
@@ -328,4 +355,30 @@
         // Returning home shows no alert sheet.
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheetMessageAlert"));
     }
+
+    @Test
+    public void aRestoredMenuOpensThePlanSheetAgain() throws Exception {
+        // The sheet dropped by the restore can be opened again, with the same lists and page; the
+        // started intent is read from the restored activity, not the one that died.
+        MenuActivity restored = restoredPacWithPlanSheet();
+        waitForHome(restored);
+        assertPlusSheet(restored, openPlanSheet(restored));
+    }
+
+    @Test
+    public void aRestoredMenuStartsWithTheMoreSheetClosedAndOpensIt() throws Exception {
+        MenuActivity restored = restoredPacWithPlanSheet();
+        waitForHome(restored);
+        BottomNavigationView bar = restored.findViewById(R.id.bottomNavigationPac);
+        View sheet = restored.findViewById(R.id.bottomNavigationExpandedPac);
+        // Nothing from before the restore leaves the sheet open or the item titled "less".
+        assertEquals(View.GONE, sheet.getVisibility());
+        assertEquals(restored.getString(R.string.mas), bar.getMenu().findItem(R.id.action_more).getTitle().toString());
+
+        tap(restored, more(bar));
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals(restored.getString(R.string.menos), bar.getMenu().findItem(R.id.action_more).getTitle().toString());
+        // The restored sheet still sits directly above the bar.
+        assertEquals(top(bar), top(sheet) + sheet.getHeight());
+    }
 }
